The refresh header above the commodity grid needs to behave properly for the whole length of a refresh. Today every load-state report triggers a full data-set change, even when the header was hidden before and stays hidden, so the list is rebound for nothing. The spinning icon also starts only on bind, so it can stand still when the row leaves the window and returns while the refresh is still running. We want a full refresh only when the header appears or disappears, and an icon that rotates whenever the row is on screen during a refresh and stops otherwise.

The header adapter has two jobs: to decide whether its single row exists, and to keep the icon in that row turning. Both are tied to the wrong events at the moment. The row decision triggers a notification on every call to `updateLoadState`, and the rotation depends on `onBindViewHolder`, which says little about whether the row is actually in the window.

I start with the notifications. `updateLoadState` stores the state and calls `notifyDataSetChanged()` unconditionally. Its comment justifies this by the row count changing between 0 and 1, but the code never checks whether the count did change. `CommodityFragment` and `CommoditySearchActivity` both pass in the refresh part of a larger load-state object, so they probably call this method again whenever another part of that object changes, such as when the next page is appended. The header sits above a staggered grid, probably through a concatenating adapter, and in that case a full change from this small adapter invalidates the product rows as well.

A concrete sequence shows the waste. Suppose the refresh state goes from `Loading` to `NotLoading`, and then `NotLoading` arrives twice more while pages are appended. Under the present lines that is three calls to `notifyDataSetChanged()` after the loading phase, although only the first one changes the count, from 1 to 0. With a comparison of `itemCount` before and after the assignment, the first call still notifies, and the other two see 0 and 0 and do nothing. The very first report behaves the same way: if it is `NotLoading`, the count is 0 on both sides, so nothing is sent.

I considered replacing the full change with `notifyItemInserted(0)` and `notifyItemRemoved(0)`, which looks like the more precise choice. The trouble is that a layout manager keeps its anchor on the rows already on screen when an item is inserted before them. With the list at the top, the new header would probably be laid out just above the visible area, and the user would not see the spinner. Keeping `notifyDataSetChanged()` for a real appearance or disappearance preserves what happens at those moments today, so I only drop the calls that change nothing.

The rotation is the second problem. `onBindViewHolder` passes the state to the holder, which calls `startAnimation` on `ivLoading`. Android discards a view's current animation when the view is detached from its window. `RecyclerView` also keeps a few recently detached holders and attaches them again without binding them. If the user scrolls the header away and back during a slow refresh, the state is still `Loading` and no bind happens, so the icon returns motionless. With the start tied to attachment, the same scroll loads the animation again and the icon turns from the beginning of its cycle.

The adapter's own attach callback would be the obvious place to restart the rotation, but it covers only rows that the list itself adds or removes. If the whole list is taken out of the window and put back, the children lose their animations, yet that callback does not run for them. An `OnAttachStateChangeListener` on `ivLoading` fires in both situations, because it follows the view that carries the animation. I register it once, in the holder's `init` block, so repeated binds cannot stack up listeners.

Once attachment starts the rotation, `onBindViewHolder` has nothing left to do, because the row has no other content that depends on the state. I leave it empty with a short comment instead of letting both places start the animation. A freshly bound row is attached right afterwards, so the icon still begins to turn when the header first appears.

One edge case needs care. The refresh can end while the list is out of the window, and the old row may then be attached again briefly before the next layout removes it. At that point `refreshState` is no longer `Loading`, so the holder's `updateLoadState` should clear the animation and not merely ignore the state. The detach callback clears it too, so a holder waiting for reuse carries no animation. The class comment says that the method forces a rebind and that the rotation starts on bind, and both statements have to be corrected.

A test should register a data observer and check that `Loading`, `NotLoading`, `NotLoading` yields exactly two full changes, and that an initial `NotLoading` yields none. `Loading` followed by `Error` should also yield two. For the holder, a test should detach and reattach the row while the state is `Loading`, without binding it again, and check that `ivLoading.animation` is null after the detach and non-null after the reattach. Reattaching the row after the state has become `NotLoading` should leave it null.

@@ -1,8 +1,9 @@
 /*
  * Provides a header adapter that shows one full-width row with a spinning icon above a staggered
- * grid while a refresh is running. updateLoadState stores the refresh LoadState and forces a
- * rebind. getItemCount returns 1 only for Loading, so the header disappears for NotLoading and
- * Error. The holder starts the rotation when it is bound in the Loading state.
+ * grid while a refresh is running. updateLoadState stores the refresh LoadState and notifies the
+ * list only when the header row appears or disappears. getItemCount returns 1 only for Loading, so
+ * the header disappears for NotLoading and Error. The holder runs the rotation for as long as its
+ * icon is attached to the window in the Loading state.
  */
 package com.tmall.campus.home.commodity.adapter
 
@@ -27,9 +28,15 @@
 
 
     fun updateLoadState(loadState: LoadState) {
+        val previousCount = itemCount
         refreshState = loadState
-        // A full refresh is needed because the row count itself changes between 0 and 1.
-        notifyDataSetChanged()
+        // The same refresh state can be reported many times, for example while pages are appended.
+        // Only a change of the row count between 0 and 1 concerns the list.
+        if (itemCount != previousCount) {
+            // Not notifyItemInserted: the list would stay anchored to the rows already on screen,
+            // and the new header could end up above the visible area.
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,9 +52,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        refreshState?.let {
-            viewHolder.updateLoadState(it)
-        }
+        // The row has no content to bind; the holder starts the rotation when its icon is attached.
     }
 
     /**
@@ -63,10 +68,29 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivLoading: ImageView = itemView.findViewById(R.id.iv_loading)
 
+        init {
+            // A view loses its animation when it leaves the window, and a cached holder comes back
+            // without a new bind, so the rotation follows the window attachment of the icon.
+            ivLoading.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshState?.let {
+                        this@ViewHolder.updateLoadState(it)
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    hideLoadingUI()
+                }
+            })
+        }
+
         fun updateLoadState(loadState: LoadState) {
-            // Other states leave the view untouched, since getItemCount shows no row for them.
+            // The row can be attached again after the refresh has ended, just before the next layout
+            // removes it, so other states stop the rotation.
             if (loadState is LoadState.Loading) {
                 showLoadingUI()
+            } else {
+                hideLoadingUI()
             }
         }
 
@@ -77,5 +101,9 @@
             rotateAnim.interpolator = LinearInterpolator()
             ivLoading.startAnimation(rotateAnim)
         }
+
+        private fun hideLoadingUI() {
+            ivLoading.clearAnimation()
+        }
     }
 }
